A block's visible state is meant to be one of three values: 0 hidden, 1 visible, 2 locked. Nothing enforces this today. The setter stores any int, so a slip such as 3 or -1 is kept silently. The block then sits in a state no drawing or hit-testing code expects. The home screen's "is it hidden" check treats it as shown, and nothing points back to where the bad value came from. Out-of-range states should be refused at the moment they are set, and the block should keep its previous state. Callers should also be able to name the three states and check a value before applying it.

The block keeps its visibility in `mVisibleState`, an int that starts at 1. The class comment gives it three meanings: 0 hidden, 1 visible, 2 locked. `setVisibleState` assigns whatever int it receives. The comment on the field says so directly: the setter stores any int without checking the 0..2 range. The file header goes further and says that all the setters only store values. For position, size, scale and rotation, any float is at least a meaningful coordinate. The visible state is different. It is an enumeration squeezed into an int, and a value outside it means nothing.

The damage shows up in how the value is read. The main view checks `panel.getVisibleState() == 0` to decide whether a panel is hidden. Any other value falls through as not hidden. A block set to 3 by mistake is drawn and treated like an ordinary visible one. Code that asks specifically for 1 or for 2 probably treats 3 as neither. So one bad call leaves a block that some paths count as visible and others count as not visible and not locked. The error then shows up far from the call that caused it. That is the weakness to close: the state space is three values, and the setter should enforce that.

I considered three ways to handle an out-of-range argument. Clamping, where 3 becomes 2 and -1 becomes 0, looks forgiving. But it turns a typo into a silent lock or a silent hide, which is harder to trace than the current behaviour. Ignoring the call and keeping the old state is quieter still, and hides the bug just as well. Throwing an `IllegalArgumentException` names the bad value at the exact call that produced it. It also leaves the block untouched, because the check runs before the assignment. I take the exception, with a message that lists the allowed values and the one received.

The literals 0, 1 and 2 are currently spelled out in comments and, probably, across callers. If I only add the check, the bounds become magic numbers inside the setter too. So I introduce three public constants on the class, one per state, with the values the comment already documents. The values stay exactly 0, 1 and 2. Anything already stored or compared against those numbers keeps working: the main view's `== 0` test, and any saved layout that holds the state as an int. I do not want the constants to suggest a new stored format, and they do not create one.

Next to the constants I add a static predicate that says whether an int is a legal visible state. The setter uses it itself, so the rule lives in one place. Code that reads a state from somewhere less trusted, such as a saved layout or a preference, can check first and fall back to visible instead of catching an exception. It is static because the rule does not depend on any particular block. I put it at the end of the class, after the display-flag setters. It reads as a utility there rather than as part of the per-instance API.

The bound check is `state >= VISIBLE_STATE_HIDDEN && state <= VISIBLE_STATE_LOCKED`. That is inclusive on both ends, so 0 and 2 are accepted, while -1 and 3 are rejected. This relies on the three states being contiguous integers. That holds by definition here, and the constants' comments make the ordering explicit so that a later state would be added after locked.

Take the call `setVisibleState(3)`. Today `mVisibleState` becomes 3, `getVisibleState()` returns 3, and the main view's hidden test comes out false, so the block stays on screen. With the new lines the predicate returns false for 3. The setter throws `IllegalArgumentException` with the message "Visible state must be 0, 1 or 2, got 3". Because the throw comes before the assignment, `mVisibleState` keeps its previous value, 1 for a fresh block. For `setVisibleState(2)` both versions store 2 and return it, so the locked state behaves exactly as before.

The initializer of `mVisibleState` switches from the literal 1 to `VISIBLE_STATE_VISIBLE`. The value is the same, and so is every subclass that relies on blocks starting visible. The getter is unchanged in behaviour. I only give it a short comment saying that it always returns one of the three constants. After this change that is true for every block whose state goes through this setter.

Several comments become false and have to be mended. The header sentence "The setters only store values" now needs an exception for the visible state. The class Javadoc that lists 0, 1 and 2 should point at the named constants. The field comment claiming the setter does not check the range is now plainly wrong and gets rewritten to describe the check. The other setters still only store values, so the header says that with the single exception named.

One edge case worth thinking about is subclasses. The panel classes probably override `setVisibleState` to pass the state down to their child blocks. If such an override assigns `mVisibleState` directly without calling super, it bypasses the check. That still has to be checked in the panel classes. It is not a reason to do anything different here, because the base setter is where the contract belongs. An override that does call super now inherits the validation. It will throw before propagating anything, which is the behaviour I want.

The other edge is existing callers that today pass something out of range on purpose, for example a toggle computed as `state + 1` without wrapping. Those would now throw where they used to store garbage. I think that is correct, since the stored garbage was already a bug. But it is the one place where a caller could notice a difference, so the task says so openly. The exception is unchecked, so no signatures change and every current call site still compiles.

I deliberately leave the display flags, the tint and the geometry alone. `setShowText` and `setShowMessage` take booleans and cannot be out of range. The colour is copied into an owned instance. The tween accessor relies on `getColor` returning that instance and `setColor` copying back, and nothing here touches that. Position, size, scale and rotation keep storing raw floats as the header says.

A test should pin down the following. Each of 0, 1 and 2 is accepted and returned unchanged by `getVisibleState`. Values -1, 3 and `Integer.MIN_VALUE`/`Integer.MAX_VALUE` throw `IllegalArgumentException`. After a rejected call, the state is still whatever it was before: a fresh block still reports 1, and a block previously set to 2 still reports 2. A separate check should confirm that the static predicate agrees with the setter on the same inputs. It should also confirm that the three constants equal 0, 1 and 2, so that anything stored as plain ints keeps its meaning.

A concrete subclass is needed to instantiate the abstract block in a test. A minimal one that returns true from `isEmpty` and does nothing in `draw` and `dispose` is enough. The behaviour under test lives entirely in the base class.

@@ -1,7 +1,8 @@
 /*
  * Base of the laid-out home-screen shapes: it keeps position, size, scale, origin, rotation, tint
  * and display flags, and leaves drawing, disposal and emptiness to each subclass. The setters only
- * store values. setPosition goes through setX and setY, so a subclass that overrides those, as
+ * store values, except setVisibleState, which refuses any state outside hidden, visible and locked.
+ * setPosition goes through setX and setY, so a subclass that overrides those, as
  * Brick does to re-lay its decals, sees every move.
  */
 package com.mitara.launcher.data;
@@ -11,10 +12,26 @@
 
 /**
  * A rectangle on the home screen: a page (Panel9), a group of pages (Panel36, Panel81) or one
- * icon cell (Brick). (x, y) is the bottom-left corner; z is the depth. Visible state 0 is hidden,
- * 1 visible and 2 locked.
+ * icon cell (Brick). (x, y) is the bottom-left corner; z is the depth. The visible state is one of
+ * VISIBLE_STATE_HIDDEN (0), VISIBLE_STATE_VISIBLE (1) and VISIBLE_STATE_LOCKED (2).
  */
 public abstract class Block {
+
+    /**
+     * The block is not shown. Stays 0 so that existing checks against 0 keep their meaning.
+     */
+    public static final int VISIBLE_STATE_HIDDEN = 0;
+
+    /**
+     * The block is shown and can be used. This is the state every block starts in.
+     */
+    public static final int VISIBLE_STATE_VISIBLE = 1;
+
+    /**
+     * The block is shown but locked. It is the highest state; any new state must come after it so
+     * that the three stay one contiguous range.
+     */
+    public static final int VISIBLE_STATE_LOCKED = 2;
 
     protected float mX = 0.0f;
 
@@ -44,9 +61,10 @@
     protected final Color mColor = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     /**
-     * Starts visible (1), and the setter stores any int without checking the 0..2 range.
-     */
-    protected int mVisibleState = 1;
+     * Starts visible, and the setter only ever stores one of the three visible-state constants; any
+     * other value is refused and leaves this field as it was.
+     */
+    protected int mVisibleState = VISIBLE_STATE_VISIBLE;
 
     /**
      * Both display flags start true, and each subclass's draw decides how it uses them.
@@ -148,10 +166,22 @@
         this.mColor.set(color);
     }
 
+    /**
+     * Sets the visible state to VISIBLE_STATE_HIDDEN, VISIBLE_STATE_VISIBLE or VISIBLE_STATE_LOCKED.
+     *
+     * @throws IllegalArgumentException if the value is none of those; the state is then unchanged
+     */
     public void setVisibleState(int visible) {
+        if (!isValidVisibleState(visible)) {
+            throw new IllegalArgumentException("Visible state must be " + VISIBLE_STATE_HIDDEN + ", "
+                    + VISIBLE_STATE_VISIBLE + " or " + VISIBLE_STATE_LOCKED + ", got " + visible);
+        }
         this.mVisibleState = visible;
     }
 
+    /**
+     * Always one of VISIBLE_STATE_HIDDEN, VISIBLE_STATE_VISIBLE and VISIBLE_STATE_LOCKED.
+     */
     public int getVisibleState() {
         return mVisibleState;
     }
@@ -163,4 +193,12 @@
     public void setShowMessage(boolean show) {
         this.mShowMessage = show;
     }
+
+    /**
+     * Tells whether the value is a visible state that setVisibleState accepts, so that code reading
+     * a state from elsewhere can check it before applying it.
+     */
+    public static boolean isValidVisibleState(int state) {
+        return state >= VISIBLE_STATE_HIDDEN && state <= VISIBLE_STATE_LOCKED;
+    }
 }
